While a picture uploads, the card looks the same from the first byte to the last, because the percentage handed to it is thrown away. On a slow connection nobody can tell a moving upload from a stuck one.

Show the percentage on the card while the upload runs. Once everything is sent but the server has not answered, say that it is being processed, not finished. A retry must start afresh, and uploaded or failed cards must show no progress. If nothing is reported, the card should look as it does now. Code holding the card should be able to ask for the current percentage.

The upload listener in this card already receives a percentage. `onUploadProgress` gets a request id, the file and an int `percent`, and its body is empty. The comment above it says so plainly: progress is ignored and the card only shows its three states. So the information arrives and is dropped at the last step, and the work is almost all on the display side.

The three states come from `loading`, `loadSuccess` and `loadFail`, which set `loadStatus` to 1, 2 and 3 and switch the visibility of the three views. Status 1 covers everything from the start of the upload to the answer, and within it nothing on the card changes. For a small picture that is fine; for a large one on a weak connection it is a long time with no sign of movement.

I do not want a fourth status. The activity that holds these cards compares `getLoadStatus()` with 1 and 2 to decide what to do with each one, so a new number for "sent, waiting for the answer" would slip past those checks. Progress is a detail inside status 1, and the existing numbers keep their meaning.

For the display I build a small panel in code: a horizontal `ProgressBar` and a `TextView` in a `LinearLayout`, added to the card with bottom gravity. The other way is to put these views into the layout resource the card inflates, but that means changing a second file for two plain widgets. The cost is that the panel lies over the bottom edge of whatever the uploading view draws there, so it still has to be checked on a device. It takes no clicks, so it does not block anything beneath it.

The label gets a minimum width of three ems and is aligned to its end. Without that, the bar would shrink a little each time the text grows from "9%" to "10%", and again when it becomes a word. It is a small thing, but a bar that changes length while it fills is distracting.

The panel stays hidden until a first percentage arrives. I considered showing 0% as soon as `loading` runs, but a bar standing at zero claims knowledge the card does not have. If an upload never reports, a permanent 0% would be worse than the present look. So I need a value for "not known", which is `PROGRESS_UNKNOWN`, -1, outside the real range of 0 to 100.

Threading needs care. The other callbacks touch views directly, so they probably arrive on the main thread, but progress is the kind of callback that is often sent from the thread writing the bytes. I do not rely on either. The callback stores the number in a volatile field and posts a runnable to a main-thread `Handler`, and only that runnable touches the views. I prefer the handler to `View.post` because it behaves the same whether or not the card is attached yet.

Reports can come once per buffer, far more often than the whole number changes. A report equal to the stored value therefore returns early, so a steadily rising upload posts at most 101 times. The runnable reads the field when it runs, so if several are queued the last value wins. I also clamp the input: a `percent` of 130 becomes 100 and -5 becomes 0, which keeps -1 free for its own meaning.

Take a report of 42 during an upload. At present the empty method returns and the card does not change. With the new code `uploadProgress` becomes 42, the runnable finds `loadStatus` at 1, the bar stands at 42 of 100, the label reads "42%" and the panel is visible. A second report of 42 does nothing at all.

Now take 100. Today that is also dropped. Showing "100%" would be literally right and still misleading, because `loadSuccess` only runs once the response is there, and a response that cannot be parsed still ends in the failed state. So at 100 the bar becomes indeterminate and the label reads "處理中". I write the text in the code, as the retry link's label is.

The indeterminate switch has an order to respect. `ProgressBar` ignores `setProgress` while it is indeterminate, so when a retry follows an attempt that reached 100, the mode has to be cleared before the number is set. `updateProgress` always sets the mode first and the number second.

Late reports are the main edge case. A runnable may still be queued when the upload succeeds or fails, and it must not bring the bar back on a finished card. I let one method answer the question: `getUploadProgress` returns the stored value only while `loadStatus` is 1, and `PROGRESS_UNKNOWN` otherwise. `updateProgress` draws from that answer, and each of the three state methods calls it, so a stale runnable finds nothing to show and hides the panel again. `loading` also resets the stored value, so a retry after failing at 60 does not flash 60% before its own first report.

That same method is public, since whoever holds the card can already read its status and may want to say how far a running upload has come. I do not compare request ids. Two uploads running on one card at once could mix their percentages, but their success and failure callbacks would already compete for the same state, so this belongs to a separate question. The class comment gains a sentence about the bar, and the remark that progress is ignored goes, since it stops being true.

A test should drive the listener with a controlled main looper. It should pin that no panel shows after the start alone, that 42 gives "42%", that 100 gives the processing text with an indeterminate bar, and that 130 and -5 are clamped. It should also send a report just before success and before failure, then run the queue and check that the panel stays hidden and `getUploadProgress` returns -1. The last case is a retry after 100, where a report of 10 must show a determinate bar at 10.

@@ -2,7 +2,8 @@
  * Shows one picture upload as a small card that switches between uploading, uploaded and failed
  * layouts. Each instance owns an UploadEngine wired to a PicUploader2 and listens for its
  * callbacks. Those callbacks move the card between states and parse the server response into an
- * UploadedEntity. upload() records the file so the retry link can resend it, adds the current
+ * UploadedEntity. While an upload runs, a bar along the bottom edge follows the percentage the
+ * engine reports. upload() records the file so the retry link can resend it, adds the current
  * token as an extra parameter and starts the engine. The delete button removes the card from its
  * parent, hides the parent once it is empty and notifies the DelListener.
  */
@@ -10,13 +11,18 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lanvavio.oldcarmodule.R;
@@ -34,6 +40,17 @@
 import com.google.gson.reflect.TypeToken;
 
 public class PicPickerView extends FrameLayout {
+    /**
+     * Returned by getUploadProgress while no percentage is known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Everything has been sent, but the server has not answered yet.
+     */
+    private static final int PROGRESS_SENT = 100;
+    private static final int PROGRESS_TEXT_SP = 12;
+    private static final int PROGRESS_GAP_DP = 4;
+
     private UploadedEntity uploadedEntity;
     /**
      * 0 before any upload, then 1 while uploading, 2 when uploaded and 3 when failed, as set by
@@ -50,6 +67,21 @@
     private File file;
     private UploadEngine engine;
     private String token;
+    private View progressPanel;
+    private ProgressBar progressBar;
+    private TextView progressText;
+    /**
+     * Percentage last reported for the current upload, or PROGRESS_UNKNOWN before the first
+     * report. Volatile because a report may come from the thread that sends the file.
+     */
+    private volatile int uploadProgress = PROGRESS_UNKNOWN;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
 
     public PicPickerView(Context context) {
         this(context, null);
@@ -61,6 +93,7 @@
         loadingView = findViewById(R.id.uploading);
         loadedView = findViewById(R.id.uploaded);
         loadFailView = findViewById(R.id.load_fail);
+        addProgressPanel(context);
         TextView tryAgain = findViewById(R.id.try_again);
         tryAgain.setMovementMethod(LinkMovementMethod.getInstance());
         tryAgain.setText(Html.fromHtml("<a href=''>重新上傳</a>"));
@@ -109,10 +142,15 @@
                 loadFail();
             }
 
-            // Progress is ignored; the card only shows its three states.
+            // Only stores the number here; the views are updated on the main thread. Repeated
+            // reports of the same percentage are dropped.
             @Override
             public void onUploadProgress(int requestId, File file, int percent) {
-
+                int progress = Math.max(0, Math.min(PROGRESS_SENT, percent));
+                if (progress == uploadProgress)
+                    return;
+                uploadProgress = progress;
+                progressHandler.post(progressUpdate);
             }
 
             @Override
@@ -139,8 +177,64 @@
         });
     }
 
+    /**
+     * Builds the bar and its label and lays them over the bottom edge of the card. The panel stays
+     * hidden until updateProgress has a percentage to show.
+     */
+    private void addProgressPanel(Context context) {
+        int gap = (int) (PROGRESS_GAP_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_SENT);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+
+        progressText = new TextView(context);
+        progressText.setTextSize(PROGRESS_TEXT_SP);
+        progressText.setSingleLine(true);
+        // A steady label width keeps the bar from changing length as the text grows.
+        progressText.setMinEms(3);
+        progressText.setGravity(Gravity.END);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = gap;
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setGravity(Gravity.CENTER_VERTICAL);
+        panel.setPadding(gap, 0, gap, gap);
+        panel.setVisibility(GONE);
+        panel.addView(progressBar, barParams);
+        panel.addView(progressText, textParams);
+        addView(panel, new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        progressPanel = panel;
+    }
+
+    /**
+     * Brings the panel in line with getUploadProgress. A late report for a finished upload finds
+     * no percentage there and leaves the panel hidden.
+     */
+    private void updateProgress() {
+        int progress = getUploadProgress();
+        if (progress == PROGRESS_UNKNOWN) {
+            progressPanel.setVisibility(GONE);
+            return;
+        }
+        boolean sent = progress == PROGRESS_SENT;
+        // The mode goes first, because an indeterminate bar ignores setProgress.
+        progressBar.setIndeterminate(sent);
+        if (sent) {
+            progressText.setText("處理中");
+        } else {
+            progressBar.setProgress(progress);
+            progressText.setText(progress + "%");
+        }
+        progressPanel.setVisibility(VISIBLE);
+    }
+
     private void loadFail() {
         loadStatus = 3;
+        updateProgress();
         loadingView.setVisibility(GONE);
         loadFailView.setVisibility(VISIBLE);
         loadedView.setVisibility(GONE);
@@ -148,6 +242,7 @@
 
     private void loadSuccess() {
         loadStatus = 2;
+        updateProgress();
         loadingView.setVisibility(GONE);
         loadFailView.setVisibility(GONE);
         loadedView.setVisibility(VISIBLE);
@@ -158,6 +253,9 @@
         // it fails, rather than the earlier result.
         uploadedEntity = null;
         loadStatus = 1;
+        // A retry starts without a percentage, not from where the failed attempt stopped.
+        uploadProgress = PROGRESS_UNKNOWN;
+        updateProgress();
         loadedView.setVisibility(GONE);
         loadFailView.setVisibility(GONE);
         loadingView.setVisibility(VISIBLE);
@@ -165,6 +263,14 @@
 
     public int getLoadStatus() {
         return loadStatus;
+    }
+
+    /**
+     * Percentage of the running upload from 0 to 100, or PROGRESS_UNKNOWN when no upload is running
+     * or it has not reported anything yet.
+     */
+    public int getUploadProgress() {
+        return loadStatus == 1 ? uploadProgress : PROGRESS_UNKNOWN;
     }
 
     public UploadedEntity getUploadedEntity() {
